DateUtilTest only checks the easy middle of the calendar. The leap-year checks use 2023 and 2024 but never the century rule. The strict parse is only tried on 30 February. The date arithmetic never crosses a year end or midnight. The lunar checks cover a handful of first and fifteenth days, but never the last day of a lunar month, and never both the regular and the leap second month of 2023.

I want cases at these boundaries, so that an error in month lengths, leap rules or new-moon days fails a test instead of slipping through.

The test file has two methods. The first, conversionsAndCalculations, builds one instant, 28 February 2024 at 15:30:45. It formats and parses that instant, moves it by days, hours, minutes and milliseconds, and checks a few field getters. The second, lunarDateOfSolarDates, converts a few solar dates to lunar strings and one to a lunar Date. Every expected value is a literal, so nothing depends on the clock. That is good, but most of the inputs sit safely inside a month or a year.

The leap-year check tells 2024 from 2023, and that only exercises the divisible-by-four rule. A calendar that forgot the century exception would still pass. The two cases that separate the rules are 1900/02/29, which must be rejected, and 2000/02/29, which must be accepted. A strict, non-lenient parse on the Gregorian calendar should give exactly that.

Strictness itself is only shown for February 30. A 30-day month deserves a case too. "2024/04/31" should fail isDateFormat and give null from parseDate under yyyyMMdd, just as "2024/02/30" gives null today. These are new cases, and no existing expectation changes.

The arithmetic checks also stay inside 2024. getNextDate(2, d) does cross the leap day, but nothing crosses a year. I will add getNextDate(1, 2023/12/31 23:59:59) and expect 2024/01/01 23:59:59. Reading that result back through getDay and getYear should give 1 and 2024. For hours, getRelativeHour(2024/02/28 23:30:45, 0.5) should give 2024/02/29 00:00:45, which crosses midnight into the leap day. For getDistanceTime, the existing line already ties its unit to HOUR, with the earlier date first. Two hours across New Year's midnight, from 2023/12/31 23:00 to 2024/01/01 01:00, should give HOUR * 2. I will also add a compare of d against a separately parsed copy of the same text, expecting 0. That is the other side of the -1 case that is already there.

The lunar side is where month lengths matter most, because they come from new-moon dates rather than a fixed table. The existing 22/03/2023 case is day one of the leap second month. The regular second month of 2023 begins on 20 February 2023. Counting from 20 February to 21 March inclusive gives 9 days in February and 21 in March, so 30 days. That means 21/03/2023 should print "30/02/2023" and 20/02/2023 should print "01/02/2023". The string carries no leap mark, so the two second months print alike. Pinning that down documents the behaviour instead of leaving it implied.

The Date form should agree. getLunarDate of 20/02/2023 should equal parseDate("01/02/2023", "dd/MM/yyyy"), and it should also equal getLunarDate of 22/03/2023. A future change that starts encoding leap months would then have to update these lines on purpose. I will also add neighbouring days, which catch off-by-one errors in the day count: 11/02/2024 should give "02/01/2024", 16/09/2024 "14/08/2024" and 18/09/2024 "16/08/2024". Three more anchors widen the years covered: new year 2022 on 01/02/2022, new year 2025 on 29/01/2025, and the 2023 mid-autumn on 29/09/2023, which should give "15/08/2023".

The empty-string case for impossible dates uses 31/02/2024 only. I will add 29/02/2023, which is invalid only because 2023 is not a leap year. That links the lunar helper's input check to the same leap rule tested above. It probably goes through the same strict parse, but the test states the outcome rather than the mechanism.

I place the new checks next to the assertions they extend, rather than in new methods. The file already groups related checks inside two methods with short comments, so each addition gets a comment in that style explaining where its expected value comes from.

@@ -39,12 +39,31 @@
         // 2024 is a leap year and 2023 is not, so only the first 29 February passes.
         assertTrue(DateUtil.isDateFormat("2024/02/29", DateUtil.yyyyMMdd));
         assertFalse(DateUtil.isDateFormat("2023/02/29", DateUtil.yyyyMMdd));
+        // The century rule applies too: 1900 is divisible by 100 but not by 400, so it has no
+        // 29 February, while 2000 is divisible by 400 and has one.
+        assertFalse(DateUtil.isDateFormat("1900/02/29", DateUtil.yyyyMMdd));
+        assertTrue(DateUtil.isDateFormat("2000/02/29", DateUtil.yyyyMMdd));
+        // April has 30 days, so 31 April is rejected and yields null just like 30 February.
+        assertFalse(DateUtil.isDateFormat("2024/04/31", DateUtil.yyyyMMdd));
+        assertNull(DateUtil.parseDate("2024/04/31", DateUtil.yyyyMMdd));
 
         // Two days after 28 February 2024 crosses the leap day: the 29th, then 1 March, with the
         // time of day kept.
         assertEquals(date("2024/03/01 15:30:45"), DateUtil.getNextDate(2, d));
         // 1.5 hours is 90 minutes, and 15:30:45 plus 90 minutes is 17:00:45.
         assertEquals(date("2024/02/28 17:00:45"), DateUtil.getRelativeHour(d, 1.5));
+        // One day after the last second of 2023 lands in 2024, again keeping the time of day.
+        Date newYear = DateUtil.getNextDate(1, date("2023/12/31 23:59:59"));
+        assertEquals(date("2024/01/01 23:59:59"), newYear);
+        assertEquals(1, DateUtil.getDay(newYear));
+        assertEquals(2024, DateUtil.getYear(newYear));
+        // Half an hour after 23:30:45 on the 28th is 00:00:45 on the leap day.
+        assertEquals(date("2024/02/29 00:00:45"), DateUtil.getRelativeHour(date("2024/02/28 23:30:45"), 0.5));
+        // Two hours spanning the midnight of the new year still measure HOUR * 2.
+        assertEquals(DateUtil.HOUR * 2,
+                DateUtil.getDistanceTime(date("2023/12/31 23:00:00"), date("2024/01/01 01:00:00")));
+        // The same instant parsed twice compares equal.
+        assertEquals(0, DateUtil.compare(d, date("2024/02/28 15:30:45")));
         // Ninety minutes apart must equal HOUR * 3 / 2, which ties getDistanceTime's unit to the
         // HOUR constant.
         assertEquals(DateUtil.HOUR * 3 / 2, DateUtil.getDistanceTime(d, DateUtil.getRelativeMinutes(d, 90)));
@@ -69,11 +88,32 @@
         assertEquals("01/01/2007", DateUtil.getLunarDateString(DateUtil.parseDate("17/02/2007", "dd/MM/yyyy")));
         assertEquals("15/08/2024", DateUtil.getLunarDateString(DateUtil.parseDate("17/09/2024", "dd/MM/yyyy")));
         assertEquals("01/02/2023", DateUtil.getLunarDateString(DateUtil.parseDate("22/03/2023", "dd/MM/yyyy")));
+        // The regular second month of 2023 starts on 20 February and runs 30 days, so its last
+        // day is 21 March, the eve of the leap month above; the string carries no leap mark, so
+        // both second months print as month 02.
+        assertEquals("01/02/2023", DateUtil.getLunarDateString(DateUtil.parseDate("20/02/2023", "dd/MM/yyyy")));
+        assertEquals("30/02/2023", DateUtil.getLunarDateString(DateUtil.parseDate("21/03/2023", "dd/MM/yyyy")));
+        // The days next to a new year day and to the mid-autumn count on by one.
+        assertEquals("02/01/2024", DateUtil.getLunarDateString(DateUtil.parseDate("11/02/2024", "dd/MM/yyyy")));
+        assertEquals("14/08/2024", DateUtil.getLunarDateString(DateUtil.parseDate("16/09/2024", "dd/MM/yyyy")));
+        assertEquals("16/08/2024", DateUtil.getLunarDateString(DateUtil.parseDate("18/09/2024", "dd/MM/yyyy")));
+        // new year days of 2022 and 2025, and the mid-autumn of 2023
+        assertEquals("01/01/2022", DateUtil.getLunarDateString(DateUtil.parseDate("01/02/2022", "dd/MM/yyyy")));
+        assertEquals("01/01/2025", DateUtil.getLunarDateString(DateUtil.parseDate("29/01/2025", "dd/MM/yyyy")));
+        assertEquals("15/08/2023", DateUtil.getLunarDateString(DateUtil.parseDate("29/09/2023", "dd/MM/yyyy")));
         // getLunarDate gives the lunar day, month and year back as a Date.
         assertEquals(DateUtil.parseDate("15/08/2024", "dd/MM/yyyy"),
                 DateUtil.getLunarDate(DateUtil.parseDate("17/09/2024", "dd/MM/yyyy")));
+        // The leap month is not marked in the Date either: the first days of both second months
+        // of 2023 give the same lunar Date.
+        assertEquals(DateUtil.parseDate("01/02/2023", "dd/MM/yyyy"),
+                DateUtil.getLunarDate(DateUtil.parseDate("20/02/2023", "dd/MM/yyyy")));
+        assertEquals(DateUtil.getLunarDate(DateUtil.parseDate("20/02/2023", "dd/MM/yyyy")),
+                DateUtil.getLunarDate(DateUtil.parseDate("22/03/2023", "dd/MM/yyyy")));
         assertNull(DateUtil.getLunarDate(null));
-        // An impossible solar date gives an empty string, not an exception.
+        // An impossible solar date gives an empty string, not an exception, including 29 February
+        // of a year that is not a leap year.
         assertEquals("", LunarCalendarUtil.getLunarDate("31/02/2024"));
+        assertEquals("", LunarCalendarUtil.getLunarDate("29/02/2023"));
     }
 }
